When the slice upload or the server-side create throws, the upload task ends without writing any status to the pipe. The writing side cannot tell a failed upload from one still in progress. Even when a status is written, a plain 1 does not say whether slices were missing or the final create failed, and the cause of an exception is lost.

A thrown upload should also report failure through the pipe status, and the exception should still propagate as it does now. The task should keep the failure cause and how many slices were uploaded, so callers can inspect them.

Today `run` calls `BaiduNetDisk.uploadSlices`, compares the size of the returned list with `partseqs.length`, and only then calls `createFileOnServer`. It writes `uploadingPipe.status` as 2 when both succeed and as 1 otherwise. The `finally` closes `pipedInputStream`. The comment above the assignment says it plainly: if `uploadSlices` throws, no status is written. The same is true if `createFileOnServer` throws, because it is evaluated inside the status expression before the assignment happens. In both cases the pipe keeps whatever status it had before. The writing side reads that status, so a failed task looks the same as one that never finished.

The second gap is what the task leaves behind. Status 1 covers three different outcomes: too few slices came back, the create was refused, or, after this change, an exception. The task does not keep the exception, and it does not keep the size of the `uploaded` list. A caller holding the `UploadRunnable`, as `BaiduNetDisk` does when it builds `uploadTask`, has no way to tell these outcomes apart.

I want the task to do three things. Write status 1 on the exceptional path as well. Keep the `Throwable` in a private volatile field. Keep the reported slice count in another volatile field that starts at -1, meaning `uploadSlices` never returned. Two read-only accessors expose the fields. Volatile is enough because each field is written once by the worker thread and read by others. The fields are private so the set of public final constructor fields stays as it is, and the constructor signature does not change. The call in `BaiduNetDisk` keeps compiling and behaves as before.

For the exceptional path I add `catch (Throwable t)` between the `try` and the existing `finally`. It records `failure`, sets `uploadingPipe.status = 1`, and rethrows `t`. Rethrowing keeps what the thread or executor sees today, so only the status and the recorded cause are new. Java's precise rethrow lets `throw t` compile inside `run()`. The try body calls methods that declare no checked exceptions, otherwise the current code would not compile. So `t` is treated as throwing only unchecked types. Anything checked that a Kotlin callee throws without declaring is rethrown as is.

The catch runs before the `finally`, so the status is written before the read side of the pipe closes. That order is what a writer blocked on the pipe would want: by the time its writes fail, the status is already 1.

I considered catching the exception and swallowing it, converting the failure into status 1 only. That would change how the task ends for whoever runs it, and the task does not ask for that. I also considered a richer status code for "slices incomplete" versus "create failed". The pipe's status values are read elsewhere, so adding codes there would change a contract other code depends on. A separate count on the task gives the same distinction without touching the 1/2 meaning. Comparing `getUploadedSliceCount()` with `partseqs.length` separates an incomplete upload from a refused create.

The count is set right after `uploadSlices` returns: 0 when the list is null, otherwise its size. A null list and an empty list both read as 0, which is fine because both mean nothing usable came back. The -1 sentinel is kept only when `uploadSlices` throws. If `createFileOnServer` throws, the count is already set and `failure` holds the cause. So a count equal to `partseqs.length` together with a non-null failure points at the create step. The `Intrinsics` checks stay before the `try`, as the comment there says. A null field still throws without any status, which is a construction bug rather than an upload outcome. The comment above the status assignment becomes false and must be rewritten.

Examples with three expected slices. If `uploadSlices` throws, the status today keeps its previous value and nothing records why. Under the new lines the status becomes 1, `getFailure()` returns that exception, `getUploadedSliceCount()` returns -1, and the exception still leaves `run`. If two slices come back, the status is 1 both before and after, the create is skipped, the count reads 2 and the failure is null. If three come back and the create returns false, the status is 1, the count reads 3 and the failure is null.

A test should stub `uploadSlices` to throw. It should assert status 1, the same exception propagating from `run`, `getFailure()` returning it, a count of -1, and the input stream being closed. It should also cover the short-list and create-false cases for their counts, and the full success case for status 2, a count of 3 and a null failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads the data read from a pipe as numbered slices to cloud storage, then commits the file.
  * The result is stored in the pipe's status: 2 when every slice uploaded and the server-side
- * create succeeded, and 1 otherwise. The input side of the pipe is closed however the upload ends.
+ * create succeeded, and 1 otherwise, including when the upload or the create throws. The cause of
+ * such a failure and the number of slices reported uploaded are kept on the task so the caller
+ * can tell the outcomes apart. The input side of the pipe is closed however the upload ends.
  */
 package baidu.netdisk;
 
@@ -31,6 +33,14 @@
      * Shared with the writing side, which reads the status this task sets.
      */
     public final UploadPipe pos;
+    /**
+     * The exception that ended the upload, or null while it runs or when it ended without one.
+     */
+    private volatile Throwable failure;
+    /**
+     * Number of slices reported as uploaded, or -1 until uploadSlices has returned.
+     */
+    private volatile int uploadedSliceCount = -1;
 
     public UploadRunnable(BaiduNetDisk baiduNetDisk, CloudUser cloudUser, String dest, long fileSize, PipedInputStream pipedInputStream, String uploadId, int[] partseqs, UploadPipe uploadingPipe) {
         this.netDisk = baiduNetDisk;
@@ -64,18 +74,39 @@
         Intrinsics.checkNotNullParameter(uploadingPipe, "$pos");
         try {
             ArrayList uploaded = BaiduNetDisk.uploadSlices(cloudUser, dest, fileSize, pipedInputStream, uploadId, partseqs);
+            this.uploadedSliceCount = uploaded == null ? 0 : uploaded.size();
             boolean complete = false;
             // Complete only when the uploaded list exists and matches the expected count. Example:
             // 3 expected and 2 returned gives status 1, and the create is skipped.
             if (uploaded != null && uploaded.size() == partseqs.length) {
                 complete = true;
             }
-            // The create runs only for a complete upload, so status 2 needs both conditions. If
-            // uploadSlices throws, no status is written.
+            // The create runs only for a complete upload, so status 2 needs both conditions.
             uploadingPipe.status = (!complete || !BaiduNetDisk.createFileOnServer(cloudUser, dest, fileSize, false, uploadId, uploaded)) ? 1 : 2;
+        } catch (Throwable t) {
+            // A throwing upload or create still reports failure to the writing side before the
+            // pipe is closed, and the exception propagates as before.
+            this.failure = t;
+            uploadingPipe.status = 1;
+            throw t;
         } finally {
             // Closing the read side makes later writes into the pipe fail rather than block.
             IoUtils.closeQuietly(pipedInputStream);
         }
     }
+
+    /**
+     * Returns the exception that ended the upload, or null if it has not ended with one.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns how many slices were reported uploaded, or -1 if uploadSlices never returned.
+     * Compared with partseqs.length it tells an incomplete upload from a failed create.
+     */
+    public final int getUploadedSliceCount() {
+        return this.uploadedSliceCount;
+    }
 }
